The three loaders that list an event's payments, for donations, for the whole event and for the signed-in user, always hand back every kind of payment together. A caller that only wants one kind, say ticket purchases, has to sort the list out itself, and each screen or job can get that wrong differently.

Let callers of all three optionally say which payment types they want, one or several. Payments with no type are left out once a choice is made, and an empty choice yields nothing. Calls that state no choice must return what they return today.

The three list loaders narrow their results only by who is involved. getEventDonations takes an event, a user and an assignee, getEventPayments takes just the event, and getUserEventPayments takes the event and limits itself to the signed-in user. None of them lets the caller say what kind of payment it is after, although Payment carries a type and the mapping in getUserEventPayments fills it from each row's raw value.

The need shows in how the loaders are used. A test calls getEventDonations and names the result tickets, so despite its name that loader is not confined to donations. A screen that wants only one kind has to load everything and then compare types by hand, including deciding what to do with a payment whose type is null. That decision belongs next to the mapping, where it is made once.

I want an optional types argument on all three, a nullable Set of PaymentType defaulting to null. A set rather than a single value costs nothing extra in the code and covers a caller that wants two kinds in one list. With a single value, that caller would have to run the same query twice and join the results, losing whatever order the backend gave them.

The most obvious alternative is to send the filter to the backend, the way getEventDonations sends userId and assignees as query inputs. That would save bandwidth, but it needs the GraphQL operations to accept a type variable, and nothing here suggests that they do. The generated query classes come from documents elsewhere, and the server schema would have to agree. Filtering the mapped list needs no agreement with anyone, and the argument could later be passed into the query without callers noticing.

I filter after mapping rather than on the raw rows. Each query generates its own row class, so a filter on rows would have to be written three times, and each copy would compare raw strings. Once the rows are Payment objects they share one type property, and a single private extension on List<Payment>, ofTypes, serves all three. The price is that a few rows are mapped and then dropped, which is negligible beside the network call.

Null and the empty set must mean different things. Null means the caller stated no preference, so ofTypes returns the very list it was given. An empty set is a stated preference for nothing, so the result is empty. Treating an empty set as "everything" is tempting, but a screen whose user has unticked every kind would then suddenly show all payments, which is the opposite of what was asked.

A payment whose type is null is the other case to settle. Under any non-null set it is dropped, because null is never a member of a Set<PaymentType>. That is the honest reading: the caller asked for particular kinds and this payment cannot be shown to be one of them. Without a set it still appears, as it does now. If PaymentType.from gives null for a raw value it does not know, which still has to be checked, such a payment follows the same rule.

Take getUserEventPayments with two rows, the first with id "a" and amount 2500.0, the second with id "b" and amount 500.0, each with a different type. Under the present lines the result is two payments with amounts 2500 and 500, whatever the caller wants. With the new argument holding only the type of "a", the result is the one payment "a" with amount 2500. With the argument left out, both come back in the same order.

Now add a third row "c" whose type is missing. Today it comes back with type null beside the other two. A call without types still returns all three. A call with a set holding both known types returns "a" and "b" and leaves "c" out, and a call with an empty set returns an empty list. The request is the same in every one of these cases, since the argument never reaches the query.

Existing callers have to keep compiling. Some pass eventId and userId positionally to getEventDonations, one names assignee, and the other loaders are called with a single argument. Putting types last with a default leaves all of those valid. The result stays a List<Payment> in each loader, because ofTypes takes and returns that type. Failures are untouched too: the filter sits after the !! on the payments list, so a missing list still throws before any type is considered, even when the set is empty.

One comment would turn false: the one on getEventPayments says it loads every payment for the event, which no longer holds when types is given. I reword it so the statement covers the default call, and describe the argument on the other two loaders as well. pollPayment stays as it is, because it fetches one payment by provider and id, and there is no list to narrow.

Tests should pin the behaviour for each loader separately, since each one has to pass its list through the filter and forgetting one would be easy. For an event holding two kinds of payment, a set of one type should return only that kind, a set of both should return both in the backend's order, and an empty set should return nothing. A call without the argument should equal the full list, untyped payments included. The other two mappings probably fill type just as the signed-in user's loader does, and these cases would confirm it: a mapping that left type null would give an empty list under any set.

@@ -66,10 +66,30 @@
                 private val http: NetworkModule by inject()
 
                 /**
+                 * Keeps only the payments whose type is one of the given types, in their original
+                 * order. Null means no restriction and returns the list as it is, while an empty
+                 * set matches nothing. A payment without a type is dropped by any set, because it
+                 * cannot be shown to be one of the wanted kinds.
+                 */
+                private fun List<Payment>.ofTypes(types: Set<PaymentType>?): List<Payment> {
+                        if (types == null) return this
+
+                        return filter { it.type in types }
+                }
+
+                /**
                  * A null userId or assignee becomes Input.absent(), so the filter is left out of
                  * the query rather than sent as an explicit null.
-                 */
-                suspend fun getEventDonations(eventId: String, userId: String? = null, assignee: String? = null) = withContext(Dispatchers.IO) {
+                 *
+                 * The types filter is not part of the query. It is applied to the mapped payments,
+                 * and null keeps payments of every type, including those without one.
+                 */
+                suspend fun getEventDonations(
+                        eventId: String,
+                        userId: String? = null,
+                        assignee: String? = null,
+                        types: Set<PaymentType>? = null
+                ) = withContext(Dispatchers.IO) {
                         val response = apollo.client.query(
                                 GetDonationsQuery(
                                         eventId = eventId,
@@ -110,14 +130,20 @@
                                         }
                                 }
                                         ?: listOf(), ticketCount = it.ticketCount, ticketCountRemaining = it.ticketCountRemaining)
-                        }
-                }
-
-                /**
-                 * Loads every payment for the event with no user or assignee filter, and rethrows
+                        }.ofTypes(types)
+                }
+
+                /**
+                 * Loads the payments for the event with no user or assignee filter, and rethrows
                  * the first GraphQL error the same way as the donation loader.
-                 */
-                suspend fun getEventPayments(eventId: String) = withContext(Dispatchers.IO) {
+                 *
+                 * By default every payment is returned. When types is given, the whole event is
+                 * still queried, but only payments of those types are handed back.
+                 */
+                suspend fun getEventPayments(
+                        eventId: String,
+                        types: Set<PaymentType>? = null
+                ) = withContext(Dispatchers.IO) {
                         val response = apollo.client.query(
                                 GetAllEventPaymentsQuery(
                                         eventId = eventId
@@ -171,15 +197,21 @@
                                         ticketAssignees = it.ticketAssignees ?: listOf(),
                                         ticketAssigneesExpanded = listOf()
                                 )
-                        }
+                        }.ofTypes(types)
 
                 }
 
                 /**
                  * Limits the query to the signed-in user. If AccountHelpers.getUserId() returns
                  * null, the user filter is omitted instead.
-                 */
-                suspend fun getUserEventPayments(eventId: String) =
+                 *
+                 * As in the other loaders, types narrows the mapped payments and not the query,
+                 * and null keeps payments of every type.
+                 */
+                suspend fun getUserEventPayments(
+                        eventId: String,
+                        types: Set<PaymentType>? = null
+                ) =
                         withContext(Dispatchers.IO) {
 
                                 val response = apollo.client.query(
@@ -202,7 +234,9 @@
                                 // ticketAssignees are. This is the only loader that sets
                                 // ticketTypeId, and a missing amount becomes 0 as in the donation
                                 // mapping.
-                                response.data?.payments!!.map { Payment(id = it.id, user = it.user, userExpanded =null, event = null, amount = (it.amount ?: 0.0).toInt(), fee = null, currency = null, ticketTypeId = it.ticketTypeId, type = it.type?.rawValue?.let {PaymentType.from(it)}, ticketAssignees = it.ticketAssignees?.filterNotNull() ?: listOf(), ticketAssigneesExpanded = listOf(), ticketCount = it.ticketCount, ticketCountRemaining = it.ticketCountRemaining, metaData = null, provider = null, providerId = null,active = null,stampCaptured = null,stampRefunded = null,state = null,stripeCard = null,errorDescription = null,costsMet = null) }
+                                response.data?.payments!!
+                                        .map { Payment(id = it.id, user = it.user, userExpanded =null, event = null, amount = (it.amount ?: 0.0).toInt(), fee = null, currency = null, ticketTypeId = it.ticketTypeId, type = it.type?.rawValue?.let {PaymentType.from(it)}, ticketAssignees = it.ticketAssignees?.filterNotNull() ?: listOf(), ticketAssigneesExpanded = listOf(), ticketCount = it.ticketCount, ticketCountRemaining = it.ticketCountRemaining, metaData = null, provider = null, providerId = null,active = null,stampCaptured = null,stampRefunded = null,state = null,stripeCard = null,errorDescription = null,costsMet = null) }
+                                        .ofTypes(types)
 
                         }
 
